When the room announces a corner ad that is already on screen, we handle it badly. In playback, a replayed start for that ad is ignored completely, so the ad can stay collapsed although the start says expanded. A check response, or a repeated start in a live room, tears the view down and builds an identical one.

A repeated announcement of the attached ad should keep its view and follow the announced collapsed or expanded status. If the ad's info has changed, the ad should be rebuilt, in playback too. A check response without an ad must still clear the screen.

Two message types announce a corner ad in full: the start broadcast and the check response. Both carry an ad_id, an ad_info and a status, and both end by putting a NewAdvView on screen. What they lack is a common answer to one question: what happens when the announced ad is the one already attached?

The start branch answers it only for playback. isPlaybackValidAd is true when LiveCourseGlobalConfig.isPlayback is set, the id equals model?.adId and the current NewAdvView has a parent. The branch then returns before it reads the status, so the whole message is dropped. Outside playback the same repeat falls through to model?.reset(), dismissMainView() and a new view.

The check branch does not ask the question at all. It resets the model and removes the view before it even casts the message, in playback and live alike. If the response describes the ad that was on screen a moment ago, the user gets a new view with the same content, and whatever the old view object held is lost.

The playback case is the one that gives a wrong result and not just wasted work. Suppose ad A starts expanded, so model.collapse is false, and a later change message collapses it, so model.collapse is true. The user then seeks back and the start for A is replayed with a status other than AD_COLLAPSE. Under the present lines isPlaybackValidAd is true, the branch returns, and collapse stays true although the start asks for an expanded ad. Under the new lines the computed collapse is false, it differs from the stored true, and so the model is updated and showAdv runs on the attached view.

The second example is a check response for ad A with the same ad_info and status while A is attached. Today that means a reset, a removal and a new NewAdvView. With the new lines the id, the info and the status all match, so the branch returns early and neither the model nor the view is touched.

The file already has a way to update an ad in place. Its header says that a change message updates collapse and re-shows the attached view, and that the model is the state the view reads when it shows. So setting collapse and calling showAdv on the existing view is an established path, and I do not need anything new from NewAdvView.

I put the decision into one private function, refreshAttachedAdv, which both branches call before they clear anything. It returns true when the announcement has been absorbed by the current view, and false when the caller has to rebuild. The false paths leave before any assignment, so a caller that goes on to rebuild starts from an untouched state. A smaller fix would be to assign collapse inside the isPlaybackValidAd block, but that would leave the needless rebuild in the check branch and in live rooms, and the two branches would still disagree.

Matching on the id alone is not enough once the rule covers every mode. The same ad_id could arrive with different ad_info, and keeping the old view would then show outdated content. I therefore compare ad_info as well and rebuild when it differs. This is a visible change in playback, where such a start is ignored today. The comparison relies on ad_info having value equality. It is probably a Wire message with a generated equals, but that should be confirmed, because with identity equality every replayed start would rebuild the view.

I could also push new ad_info into the model and call showAdv on the old view. I prefer the rebuild there, because I only know that showAdv is used to re-show a view after collapse changes. Whether it reloads all content for different info would still have to be checked, whereas a new view is what both branches already use for new content.

The parent check has to survive. dismissFeatureView can remove the view, and the model may then still hold the id and info of that ad. If I compared only model fields, a repeated start would count as handled while nothing is on screen. With the parent check, a missing or detached view gives false and the ad is added again. I look the view up only after the id and info match, so an announcement of a different ad does not reach this extra findMainView call, which is outside the try block in dismissMainView.

When the status matches too, I do not call showAdv. Playback leaves the ad completely alone on an identical start today, and this keeps that result. It also means that a live repeat no longer restarts the view. If NewAdvView lets the user fold the ad without writing to the model, an identical repeat will leave that fold in place, which seems the better outcome to me.

The order in the check branch needs care. Clearing now has to wait until the message has been read, but a response with a null ad_id or ad_info, or a message of another type, must still leave nothing on screen. So the early return clears first, and the normal path clears only after refreshAttachedAdv has returned false. The clearing itself, model?.reset() followed by dismissMainView(), moves to clearCurrentAdv with the same order, since it is now needed in three places.

The code that creates the view is the same in both branches: NewAdvView(feature), then addMainView without an index in small-class rooms or with 1 elsewhere, then showAdv. Since both branches now share the step before it, I move this into addAdvView, so that announcing an ad reads the same way in each. The header comment also has to change, because it says that start and check responses always reset and that playback skips a repeated start.

Tests should pin down the replayed playback start that flips collapse from true to false on the same view instance, and an identical check response that keeps the instance without another showAdv. They should also cover a repeat with different ad_info, which must give a new view in both modes, and a repeat after the view has been detached, which must add one. Finally, a check response with no ad must still remove the view and reset the model.

@@ -1,10 +1,11 @@
 /*
  * Drives the corner ad from socket messages and one local notify. Start and check-response
- * messages reset the model, remove any current NewAdvView, fill the model, then add a new view and
- * call showAdv. A change message only updates collapse and re-shows the view that is already
- * attached. Stop and close destroy the model state and remove the view. In playback, start is
- * skipped when the same ad is already attached, and stop and change apply only when their ad id
- * matches the stored adId. The model is the state the view reads when it shows.
+ * messages that repeat the attached ad (same id and info) keep its view and only apply a new
+ * collapse status. For any other ad they reset the model, remove any current NewAdvView, fill the
+ * model, then add a new view and call showAdv. A change message only updates collapse and re-shows
+ * the view that is already attached. Stop and close destroy the model state and remove the view.
+ * In playback, stop and change apply only when their ad id matches the stored adId. The model is
+ * the state the view reads when it shows.
  */
 package com.sybelio.library.liveroom.os.feature.newadv
 
@@ -68,73 +69,51 @@
                 val startMsg = message as? CornerAdStartBroadcast?
                 val adId = startMsg?.ad_id ?: return
 
-                // In playback, a replayed start for the ad already shown (same id and its view
-                // still attached) is ignored, so the ad is not rebuilt.
-                val isPlaybackValidAd = LiveCourseGlobalConfig.isPlayback &&
-                        (adId == model?.adId) &&
-                        (findMainView() as? NewAdvView)?.parent != null
-                if (isPlaybackValidAd) {
-                    return
-                }
-
-                // Resetting before filling keeps fields of the previous ad, such as collapse, from
-                // carrying over.
-                model?.reset()
-
-                // 移除当前界面
-                dismissMainView()
+                // collapse is true only for AD_COLLAPSE; a null or any other status means
+                // expanded.
+                val collapse = startMsg?.status == CornerAdStatus.AD_COLLAPSE
+
+                // A repeated start, such as one replayed after a seek, keeps the attached view.
+                if (refreshAttachedAdv(adId, startMsg?.ad_info, collapse)) {
+                    return
+                }
+
+                clearCurrentAdv()
 
                 model?.adInfo = startMsg?.ad_info
                 model?.adId = adId
-                // collapse is true only for AD_COLLAPSE; a null or any other status means
-                // expanded.
-                model?.collapse = startMsg?.status == CornerAdStatus.AD_COLLAPSE
-
-                // 添加到父布局中
-                val newAdv = NewAdvView(feature)
-                // Small-class rooms add the view without an index, while other rooms pass 1 as the
-                // position.
-                if (LiveCourseGlobalConfig.isSmallClass) {
-                    addMainView(newAdv)
-                } else {
-                    addMainView(newAdv, 1)
-                }
-                // 展示广告
-                newAdv.showAdv()
+                model?.collapse = collapse
+
+                addAdvView()
             }
 
             MsgType.CHECK_CORNER_AD_RES -> {
                 LiveLog.i("KVO::NewAdvLogicAgent", "CHECK_CORNER_AD_RES Handler")
-
-                // The old ad is always cleared first, so a response with no ad leaves nothing on
-                // screen.
-                model?.reset()
-
-                // 移除当前界面
-                dismissMainView()
 
                 // check 到的逻辑
                 val checkMsg = message as? CheckCornerAdRes?
                 if (checkMsg?.ad_id == null || checkMsg.ad_info == null) {
-                    return
-                }
+                    // A response with no ad leaves nothing on screen.
+                    clearCurrentAdv()
+                    return
+                }
+
+                // A response that repeats the ad on screen keeps the attached view.
+                val collapse = checkMsg.status == CornerAdStatus.AD_COLLAPSE
+                if (refreshAttachedAdv(checkMsg.ad_id, checkMsg.ad_info, collapse)) {
+                    return
+                }
+
+                clearCurrentAdv()
 
                 // After the null check above, ad_info is non-null here, so the view below is added
                 // whenever the model exists.
                 model?.adInfo = checkMsg.ad_info
                 model?.adId = checkMsg.ad_id
-                model?.collapse = checkMsg.status == CornerAdStatus.AD_COLLAPSE
+                model?.collapse = collapse
 
                 if (model?.adInfo != null) {
-                    // 添加到父布局中
-                    val newAdv = NewAdvView(feature)
-                    if (LiveCourseGlobalConfig.isSmallClass) {
-                        addMainView(newAdv)
-                    } else {
-                        addMainView(newAdv, 1)
-                    }
-                    // 展示广告
-                    newAdv.showAdv()
+                    addAdvView()
                 }
             }
 
@@ -184,6 +163,29 @@
     }
 
     /**
+     * Applies a repeated announcement to the ad already on screen. Returns false, with nothing
+     * changed, when the id or info differs from the stored ad or its view is not attached; the
+     * caller then has to rebuild the ad.
+     */
+    private fun refreshAttachedAdv(adId: Any?, adInfo: Any?, collapse: Boolean): Boolean {
+        val current = model ?: return false
+        if (adId != current.adId || adInfo != current.adInfo) {
+            return false
+        }
+        // The model can outlive its view, so the view itself must still have a parent.
+        val advView = findMainView() as? NewAdvView
+        if (advView?.parent == null) {
+            return false
+        }
+        // An identical repeat leaves the view alone.
+        if (current.collapse != collapse) {
+            current.collapse = collapse
+            advView.showAdv()
+        }
+        return true
+    }
+
+    /**
      * Any Throwable from finding or removing the view is swallowed, so the handlers always go on
      * to their remaining steps.
      */
@@ -193,4 +195,32 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Resetting before the model is filled again keeps fields of the previous ad, such as
+     * collapse, from carrying over.
+     */
+    private fun clearCurrentAdv() {
+        model?.reset()
+
+        // 移除当前界面
+        dismissMainView()
+    }
+
+    /**
+     * Adds a new view for the ad the model holds and shows it.
+     */
+    private fun addAdvView() {
+        // 添加到父布局中
+        val newAdv = NewAdvView(feature)
+        // Small-class rooms add the view without an index, while other rooms pass 1 as the
+        // position.
+        if (LiveCourseGlobalConfig.isSmallClass) {
+            addMainView(newAdv)
+        } else {
+            addMainView(newAdv, 1)
+        }
+        // 展示广告
+        newAdv.showAdv()
+    }
 }
